The race comment request throws away a whole page when any optional part of an otherwise good reply is missing or malformed. A status-200 reply with no "biaoqing_list", a positive total but no "comments" array, a "hongbao_comment" that is JSON null, or a single list entry that is not an object all end in the generic "ConnectException" error. Users then see no comments at all. A negative total is also passed through as is. The good parts should still arrive: unreadable parts left empty, bad entries skipped, and a negative total read as 0.

Today parseNetworkResponse reads a status-200 reply in one try block. It takes "total" through AndroidUtils.getJsonInt with a default of 0. When that value is positive it fetches "comments" with AndroidUtils.getJsonArray and calls getJSONObject on every index. It checks has("hongbao_comment") before handing AndroidUtils.getJsonObject's result to JsonUtils.GetCommentInfoByJson. It then fetches "biaoqing_list" the same way as the comments and walks it with getJSONObject. Any exception anywhere in that block drops into the single catch. The catch turns the whole reply into a ResultError with code "99" and description "ConnectException".

That all-or-nothing handling is the weakness. getJSONObject(i) throws a JSONException as soon as one element is not an object. So one stray string or null in the comments array kills the page. If "biaoqing_list" is absent, AndroidUtils.getJsonArray probably returns null or throws, and either way the loop fails on array.length(). The same holds for "comments" when total is positive but the array is missing. For the hongbao comment, has() is true even when the value is JSON null. What getJsonObject then returns still has to be checked, but it is probably null, and GetCommentInfoByJson is unlikely to cope with that. In each case the server has sent a usable page and the user is told the connection failed.

I want the optional parts of the reply to degrade separately. A missing or non-array list gives an empty Vector. An element that is not an object, or that the JsonUtils reader cannot turn into a model, is skipped and the rest of the list is kept. A hongbao_comment that is missing, null, not an object or unreadable leaves have_hongbao and hongbao_commentInfo untouched, as a missing key does today. Genuine failures still go to the outer catch and keep the "ConnectException" description: a missing or non-numeric "status", or the status-200 branch failing outside these parts. The non-200 branch stays exactly as it is.

To find the arrays and the hongbao object I use org.json's optJSONArray and optJSONObject on the reply itself, in place of the AndroidUtils getters. These methods are defined to return null for a missing key, a JSON null or a value of another type. That gives one clear null check and does not depend on what the AndroidUtils helpers do in those cases. Inside the loops, optJSONObject(i) gives null for a non-object element, which is then skipped. AndroidUtils stays in use for "total" and "error", so its import remains.

The parsing of each element goes into small private static helpers: one that reads a single comment object or returns null, one that builds the comment list, and one that builds the biaoqing list. Each reader call is wrapped in its own try/catch of Exception. That way a JSONException, or any runtime failure inside the JsonUtils readers, costs only that element. Catching Exception also compiles whether or not those readers declare a checked JSONException. The hongbao comment goes through the same single-comment helper, so a malformed hongbao object cannot sink the comment list either. I also skip a null model result instead of adding null to the Vector, because callers iterating commentInfoVec or biaoqingInfoVec should not meet null entries.

I considered keeping the one big try and adding null checks only around array.length(). That would fix a missing list but not a single bad element, and those are the same kind of problem. I also considered reading "comments" even when total is 0. The existing comment says the list deliberately stays empty then, and a caller may rely on total and the list agreeing, so the gate on total > 0 stays.

The total itself gets one guard. It is a count, and a negative number from the server can only confuse paging or display code. Wrapping the getJsonInt result in Math.max(0, …) stores it as 0. Since the gate is total > 0, a negative total already read no comments before, so only the stored number changes.

An example makes the difference concrete. Take the reply {"status":200,"total":3,"comments":[A,B,"x"],"biaoqing_list":[]}, where A and B are readable comment objects. Today getJSONObject(2) throws on "x", the catch runs, and the listener gets ResultError "99"/"ConnectException". With the new lines the result succeeds with total 3, a commentInfoVec holding A and B, and an empty biaoqingInfoVec.

A second example: {"status":200,"total":0,"hongbao_comment":null}. Today the hongbao branch runs with have_hongbao set to true. Then the absent "biaoqing_list" probably makes the loop fail, and the reply again becomes "ConnectException". With the new lines it succeeds with total 0, empty comment and biaoqing lists, and have_hongbao left at its starting value. {"status":200,"total":-1,"biaoqing_list":[]} gives total -1 today and total 0 afterwards, with no comments either way.

Some things stay as they are. The query map built in the constructor, getApiPath and getQueryParams are untouched, so the request sent to the server is unchanged. The existing test call builds the request with race 1040, page 1 and 20 per page, and it still compiles and sends the same parameters. Replies that parse cleanly today produce the same CommentInfo_1 as before, because readable elements go through the same JsonUtils readers in the same order. The exceptions are a negative total, which is now stored as 0, and a reader returning null, which is now skipped instead of stored.

The file header promises that any exception gives "ConnectException", and that is no longer true for these parts. I reword it to say that missing or malformed lists, the hongbao comment and single bad entries are tolerated, and that other exceptions still give that description. The inline comments on the comments gate, the hongbao block and the biaoqing list are updated to match as well.

A test should pin down these cases. A comments array with one non-object element yields the other comments and a successful response. A reply without "biaoqing_list" succeeds with an empty list. A positive total with no "comments" gives an empty list rather than an error. A null or string "hongbao_comment" leaves have_hongbao false. A negative total is stored as 0. Finally, a reply with a missing "status" and a reply with status 500 and an "error" text must still produce code "99" with "ConnectException" and with the server's text respectively.

@@ -3,7 +3,9 @@
  * holding the total, the comment list, an optional hongbao comment and the biaoqing list. The
  * constructor fills a query map that getQueryParams hands back, getApiPath names the endpoint, and
  * parseNetworkResponse reads the reply. A status other than 200 becomes a ResultError with code
- * "99" and the server's "error" text. Any exception while reading gives the same code with the
+ * "99" and the server's "error" text. A missing or malformed comments list, hongbao comment or
+ * biaoqing list, or a single unreadable entry in a list, does not fail the reply: the part is left
+ * empty or the entry is skipped. Any other exception while reading gives the same code with the
  * description "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
@@ -71,39 +73,29 @@
                 resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error",""));
                 result = Response.error(new ResultError(resultPacket));
             } else {
-                commentInfo_1.total = AndroidUtils.getJsonInt(jsonObject, "total",0);
-                Vector<CommentInfo> commentInfoVec = new Vector<>();
+                // A negative total makes no sense for a count; it is stored as 0.
+                commentInfo_1.total = Math.max(0, AndroidUtils.getJsonInt(jsonObject, "total",0));
                 // The "comments" array is read only when total is positive; with total 0 the list
-                // stays empty even if the reply carries comments.
+                // stays empty even if the reply carries comments. A missing or non-array value
+                // gives an empty list, and unreadable entries are skipped.
                 if (commentInfo_1.total > 0) {
-                    JSONArray array = AndroidUtils.getJsonArray(jsonObject, "comments");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        CommentInfo commentInfo = JsonUtils.GetCommentInfoByJson(object);
-                        commentInfoVec.add(commentInfo);
-                    }
-                }
-                commentInfo_1.commentInfoVec = commentInfoVec;
-
-                JSONObject tempObject;
-                // have_hongbao and hongbao_commentInfo are set only when the key exists; otherwise
-                // they keep whatever CommentInfo_1 starts with.
-                if(jsonObject.has("hongbao_comment")){
-                    commentInfo_1.have_hongbao = true;
-                    tempObject = AndroidUtils.getJsonObject(jsonObject, "hongbao_comment");
-                    commentInfo_1.hongbao_commentInfo = JsonUtils.GetCommentInfoByJson(tempObject);
+                    commentInfo_1.commentInfoVec = parseComments(jsonObject.optJSONArray("comments"));
+                } else {
+                    commentInfo_1.commentInfoVec = new Vector<>();
                 }
 
-                Vector<BiaoQingInfo> biaoqingInfoVec = new Vector<>();
+                // have_hongbao and hongbao_commentInfo are set only when "hongbao_comment" holds a
+                // readable comment object; a missing key, a JSON null or any other value leaves
+                // them with whatever CommentInfo_1 starts with.
+                CommentInfo hongbaoCommentInfo = parseComment(jsonObject.optJSONObject("hongbao_comment"));
+                if (hongbaoCommentInfo != null) {
+                    commentInfo_1.have_hongbao = true;
+                    commentInfo_1.hongbao_commentInfo = hongbaoCommentInfo;
+                }
+
                 // Unlike the comments, biaoqing_list is read on every status-200 reply, whatever
-                // the total.
-                JSONArray array = AndroidUtils.getJsonArray(jsonObject, "biaoqing_list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    BiaoQingInfo biaoQingInfo = JsonUtils.GetBiaoQingInfoByJson(object1);
-                    biaoqingInfoVec.add(biaoQingInfo);
-                }
-                commentInfo_1.biaoqingInfoVec = biaoqingInfoVec;
+                // the total. A missing or non-array value gives an empty list.
+                commentInfo_1.biaoqingInfoVec = parseBiaoQings(jsonObject.optJSONArray("biaoqing_list"));
                 // Cache headers from the HTTP response go with the parsed result so Volley can
                 // build a cache entry for it.
                 result = Response.success(new BaseResponse<>(resultPacket, commentInfo_1), HttpHeaderParser.parseCacheHeaders(response));
@@ -115,6 +107,66 @@
             result = Response.error(new ResultError(resultPacket));
         }
         return result;
+    }
+
+    /**
+     * Reads one comment object, or returns null when it is null or cannot be read.
+     */
+    private static CommentInfo parseComment(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.GetCommentInfoByJson(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the comment list, skipping entries that are not objects or cannot be read. A null
+     * array gives an empty list.
+     */
+    @NonNull
+    private static Vector<CommentInfo> parseComments(JSONArray array) {
+        Vector<CommentInfo> commentInfoVec = new Vector<>();
+        if (array == null) {
+            return commentInfoVec;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CommentInfo commentInfo = parseComment(array.optJSONObject(i));
+            if (commentInfo != null) {
+                commentInfoVec.add(commentInfo);
+            }
+        }
+        return commentInfoVec;
+    }
+
+    /**
+     * Builds the biaoqing list, skipping entries that are not objects or cannot be read. A null
+     * array gives an empty list.
+     */
+    @NonNull
+    private static Vector<BiaoQingInfo> parseBiaoQings(JSONArray array) {
+        Vector<BiaoQingInfo> biaoqingInfoVec = new Vector<>();
+        if (array == null) {
+            return biaoqingInfoVec;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null) {
+                continue;
+            }
+            try {
+                BiaoQingInfo biaoQingInfo = JsonUtils.GetBiaoQingInfoByJson(object1);
+                if (biaoQingInfo != null) {
+                    biaoqingInfoVec.add(biaoQingInfo);
+                }
+            } catch (Exception e) {
+                // skip the unreadable entry and keep the rest of the list
+            }
+        }
+        return biaoqingInfoVec;
     }
 
     @Override
